Simplify how a story notification row is bound. Today the row binding in StoryNotifyAdapter nests the whole sender section, including the choice between broadcaster and user level badges, inside the same method that fills in the message text and time. The level view is set from two near-identical calls, and filling the sender part and blanking it are hard to compare. We want the binding to read as a short outline, with the badge choice in one spot and the sender handling separate from the message fields. What each row shows and which avatars respond to clicks must stay exactly as now.

The convert method does two jobs at different levels of detail. It sets the message fields, which are single calls such as the content and the formatted time, and it also spells out everything about the sender: avatar, nick, badge and click registration. The sender work sits inside a null check, and the badge choice is a second condition nested inside that. To find out what a row contains, a reader has to go through both levels before reaching the text and time.

The actual duplication is the badge. Both branches of the isBroad check call holder.setImageDrawable on R.id.mLevelTv, and only the drawable passed in differs. So the condition is really about which drawable to use, yet it is written as a choice between two ways of updating the view. If the badge view changes, the same alteration has to be made twice in adjacent lines, which is easy to get half right.

I want to turn the badge condition into a small method that returns a Drawable for a given user, leaving one setImageDrawable call for that view when a user is present. I then move the user branch into bindUser and the empty branch into clearUser. The null check stays in convert, because whether the row has a sender is a fact about the message, and keeping it there means bindUser can rely on a non-null user without checking again.

A conditional expression inside the existing call would also remove the repeated view update, and it would be smaller. It would leave the nesting and the mixed levels of detail in place, though, and the explanation of the broadcaster rule would sit in the middle of a long argument. Another option is one method that accepts a possibly null user and works out a value for each view, but the avatar goes through ImageLoader when there is a user and through setImageDrawable when there is none, so the two cases do not share a shape. Two short methods next to each other show which views each one covers.

Take a sender whose isBroad is true, with broad level 3 and level 12. At present the first branch runs and mLevelTv gets BroadcastLevel.getLevelDrawable(3); the 12 is never used. With the new code getLevelBadge returns that same drawable and bindUser hands it to the same view. If isBroad is false for the same numbers, both versions use UserLevel.getLevelDrawable(12). For a message whose getUser returns null, both versions set the avatar drawable to null, the nick to an empty string and the badge to null, in that order.

Because holders are reused, the empty case matters as much as the filled one, and clearUser has to reset the same three views that bindUser fills. The click registration is the one asymmetry: the avatar is registered only when there is a user, and the empty branch does nothing to undo an earlier registration. A reused holder therefore probably stays clickable on a row without a sender. That is a question of behaviour, not structure, so I leave it exactly as it is and keep the comment about the registration beside the call it explains.

Little else has to move. The return type needs an import for Drawable, and since the sender type is now named in several signatures, importing StoryUserBean directly keeps them short. The helpers are private, and convert keeps its signature. The activity creates the adapter with no arguments and reads getLastMsgId for paging; neither the constructor nor that method's signature is affected.

A test should pin the visible result, not the helpers. Binding a broadcaster and then an ordinary user should give the badge from the matching level source each time. Binding a row with a sender and then one without, on the same holder, should leave the avatar, nick and badge empty while content and time come from the second message. It is also worth asserting that the avatar is registered for child clicks when a sender is present, since that call now lives in bindUser.

@@ -5,6 +5,7 @@
  */
 package com.galnotec.live.msg.storynotify;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.android.imageload.v2.ImageLoader;
@@ -13,6 +14,7 @@
 import com.cq.wobo.braodcast.BroadcastLevel;
 import com.cq.wobo.level.UserLevel;
 import com.galnotec.live.msg.bean.StoryNotifyMessageBean;
+import com.galnotec.live.msg.bean.StoryNotifyMessageBean.StoryUserBean;
 import com.rensano.android.activity.R;
 import com.rensano.dynamic.Utils;
 
@@ -28,30 +30,42 @@
     public void convert(BaseViewHolder holder, StoryNotifyMessageBean bean) {
         // Each bind sets every field of the row, because holders are reused across different
         // messages.
-        StoryNotifyMessageBean.StoryUserBean user = bean.getUser();
+        StoryUserBean user = bean.getUser();
         // Rows with no user clear the avatar, nick and level the recycled holder showed
         // before.
         if (user != null) {
-            ImageLoader.getInstance().load(user.getAvatar(), (ImageView) holder.getView(R.id.mAvatarIv));
-            holder.setText(R.id.mNickTv, user.getNickName());
-            // Broadcasters get a badge from their broadcast level; everyone else gets one from
-            // their user level.
-            if (user.isBroad()) {
-                holder.setImageDrawable(R.id.mLevelTv, BroadcastLevel.getLevelDrawable(user.getBroadLevel()));
-            } else {
-                holder.setImageDrawable(R.id.mLevelTv, UserLevel.getLevelDrawable(user.getLevel()));
-            }
-            // Registers the avatar for child clicks only when there is a user to open, which the
-            // activity's onItemChildClick relies on.
-            holder.addOnClickListener(R.id.mAvatarIv);
+            bindUser(holder, user);
         } else {
-            holder.setImageDrawable(R.id.mAvatarIv, null);
-            holder.setText(R.id.mNickTv, "");
-            holder.setImageDrawable(R.id.mLevelTv, null);
+            clearUser(holder);
         }
         holder.setText(R.id.mContentTv, bean.getContent());
         holder.setText(R.id.mTimeTv, Utils.formatMillisecond(bean.getMsgTime()));
         ((StoryNotifyStoryView) holder.getView(R.id.mStoryView)).onStoryLoaded(bean.getStoryInfo());
+    }
+
+    private void bindUser(BaseViewHolder holder, StoryUserBean user) {
+        ImageLoader.getInstance().load(user.getAvatar(), (ImageView) holder.getView(R.id.mAvatarIv));
+        holder.setText(R.id.mNickTv, user.getNickName());
+        holder.setImageDrawable(R.id.mLevelTv, getLevelBadge(user));
+        // Registers the avatar for child clicks only when there is a user to open, which the
+        // activity's onItemChildClick relies on.
+        holder.addOnClickListener(R.id.mAvatarIv);
+    }
+
+    // Resets every view that bindUser fills.
+    private void clearUser(BaseViewHolder holder) {
+        holder.setImageDrawable(R.id.mAvatarIv, null);
+        holder.setText(R.id.mNickTv, "");
+        holder.setImageDrawable(R.id.mLevelTv, null);
+    }
+
+    // Broadcasters get a badge from their broadcast level; everyone else gets one from their
+    // user level.
+    private Drawable getLevelBadge(StoryUserBean user) {
+        if (user.isBroad()) {
+            return BroadcastLevel.getLevelDrawable(user.getBroadLevel());
+        }
+        return UserLevel.getLevelDrawable(user.getLevel());
     }
 
     public long getLastMsgId() {
